The two page binders in the what's-new slider adapter each repeat the same page chrome: hiding the right arrow on the last page and wiring the tap to the item click listener with the position, type and URL. Because the copies are separate, they have already drifted: only one carries the explanatory comments. A change to arrow or tap behaviour has to be made twice and could easily reach only one page type. The slider should bind this shared chrome in one place for both page types. Visible behaviour, arrow visibility and reported clicks should stay exactly as they are today.

Today bindViewHolder switches on the item's type index and hands off to bindSingleImage for type 1 or bindPremiere for type 3. Each of those methods does its own content work: an image load for the single image, and album art, title, artist and release date for the premiere. Both then end with the same two steps. One sets rightArrow to GONE when the position equals getCount() - 1 and to VISIBLE otherwise. The other sets an anonymous OnClickListener on itemView that calls listener.onItemClick(position, item.getType(), item.getUrl()) when a listener is set. Both of these steps use only fields of the base ViewHolder, rightArrow and itemView, so nothing type-specific requires them to be repeated.

The repetition is the weakness. The single-image copy explains what the last-page rule means and what the click reports. The premiere copy has the same code with no comments and an extra blank line. Any future change, such as a different arrow rule, would have to be made in both methods. The two pages of one slider would disagree if one copy were missed.

I want one private method that takes the FeedItem, the base ViewHolder and the position and does both steps. bindViewHolder calls it once, after the type switch. The type-specific methods then only bind content, so they no longer need the position. I drop that parameter from both and drop the final modifiers that only existed for the anonymous listener. The new method keeps item and position final because its listener captures them. The two explanatory comments move with the code, so the one copy left keeps its documentation. I also extend the ViewHolder javadoc to say that its arrow and root view are bound once for both page types. That is why the base holder carries them.

I considered leaving a call to the shared method at the end of each type method. That would still spread the rule over two call sites and would keep the position parameter in both, which misses the point. Putting the call in bindViewHolder ties it to the one place that already knows every page passes through.

The edge case that needs care is a type index other than 1 or 3. Today the switch simply falls through and nothing is bound. If I call the shared method after the switch without a guard, such a holder would get an arrow and a click listener that it never had before. I add a default branch that returns, so unknown types stay untouched exactly as now. In practice getView already returns null for them when it inflates, and getViewTypeForPosition gives them -1. So they probably never reach bindViewHolder with a holder, but the guard keeps the old result regardless.

The order of the steps does not change. The arrow and listener are still set after the content, just as they came after the image load or after the date text. None of these calls depend on each other, so what the page ends up showing and reporting is the same. The public surface is unchanged. The constructor, setOnItemClickListener and ItemClickListener keep their signatures, so the other adapter that builds this one from item.getChildren() and registers a listener compiles and behaves as before.

For an example, take a five-item list whose item 2 is a premiere and item 4 a single image. Under the present code, binding position 4 loads the image, sets the arrow GONE because 4 equals 5 - 1, and a tap reports (4, type, url). Binding position 2 sets the title, artist and date, then the arrow VISIBLE, and a tap reports (2, type, url). Under the new code, the content binding for each is identical. The shared method then sets GONE for position 4 and VISIBLE for position 2 and installs listeners that report the same triples.

A test should bind each page type at a middle and a last position. It should check the arrow visibility, and it should click the item view to confirm the listener receives the bound position with the item's type and URL. A separate check should confirm that an unknown type index still produces no view from getView.

@@ -40,7 +40,7 @@
 
   /**
    * Base holder shared by both page types; ButterKnife fills the annotated fields through the
-   * matching view binding class.
+   * matching view binding class. Its arrow and root view are bound once for both page types.
    */
   public static class ViewHolder {
     @BindView(R.id.right_arrow)
@@ -171,17 +171,43 @@
     // gets a SingleImageViewHolder and type 3 a PremiereViewHolder.
     switch (item.getTypeIndex()) {
       case 1:
-        bindSingleImage(item, (SingleImageViewHolder) viewHolder, position);
+        bindSingleImage(item, (SingleImageViewHolder) viewHolder);
         break;
       case 3:
-        bindPremiere(item, (PremiereViewHolder) viewHolder, position);
+        bindPremiere(item, (PremiereViewHolder) viewHolder);
         break;
-    }
-  }
-
-  private void bindSingleImage(final FeedItem item, SingleImageViewHolder viewHolder, final int position) {
+      default:
+        // Other types are never bound, as before.
+        return;
+    }
+    bindArrowAndClick(item, viewHolder, position);
+  }
+
+  private void bindSingleImage(FeedItem item, SingleImageViewHolder viewHolder) {
     // An empty URL clears the view, as the loader takes it for none.
     ImageLoader.getInstance().loadImage(item.getImageUrl(), viewHolder.imageView);
+  }
+
+  private void bindPremiere(FeedItem item, PremiereViewHolder viewHolder) {
+    // An empty URL clears the view, as the loader takes it for none.
+    ImageLoader.getInstance().loadLargeThumb(item.getImageUrl(), viewHolder.imageView);
+    viewHolder.titleView.setText(item.getAlbumName());
+    viewHolder.artistView.setText(item.getArtistName());
+    // The time is taken as milliseconds since the epoch. Zero or negative means no date, and the
+    // text is then cleared so a reused view does not keep an old date.
+    if (item.getOutTime() > 0) {
+      String releaseDate = viewHolder.itemView.getContext().getString(R.string.album_release_date,
+          (String) DateFormat.format("MMM dd, yyyy", new Date(item.getOutTime())));
+      viewHolder.releaseDateView.setText(releaseDate);
+    } else {
+      viewHolder.releaseDateView.setText(null);
+    }
+  }
+
+  /**
+   * Binds the parts every page shares: the right arrow and the tap on the whole page.
+   */
+  private void bindArrowAndClick(final FeedItem item, ViewHolder viewHolder, final int position) {
     // On a five-page slider only page 4, the last, hides its arrow; GONE also removes the arrow's
     // space.
     viewHolder.rightArrow.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
@@ -195,30 +221,4 @@
       }
     });
   }
-
-  private void bindPremiere(final FeedItem item, PremiereViewHolder viewHolder, final int position) {
-    // An empty URL clears the view, as the loader takes it for none.
-    ImageLoader.getInstance().loadLargeThumb(item.getImageUrl(), viewHolder.imageView);
-    viewHolder.titleView.setText(item.getAlbumName());
-    viewHolder.artistView.setText(item.getArtistName());
-    // The time is taken as milliseconds since the epoch. Zero or negative means no date, and the
-    // text is then cleared so a reused view does not keep an old date.
-    if (item.getOutTime() > 0) {
-      String releaseDate = viewHolder.itemView.getContext().getString(R.string.album_release_date,
-          (String) DateFormat.format("MMM dd, yyyy", new Date(item.getOutTime())));
-      viewHolder.releaseDateView.setText(releaseDate);
-    } else {
-      viewHolder.releaseDateView.setText(null);
-    }
-    viewHolder.rightArrow.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-
-    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onItemClick(position, item.getType(), item.getUrl());
-        }
-      }
-    });
-  }
 }
